The web pay and WeChat H5 tests wait for the order to be created by checking that the pay config holds any out order id. That id is static state, so one left over from an earlier payment can satisfy the wait before this payment has made its order. The return from the pay page is then simulated too early. Each test should wait for its own new order and check that the result reports that order.

Both return-from-pay-page tests call startPay and then waitAdvancing(() -> PayConfig.getOutOrderId() != null). After that they idle the main looper for a second, pause and resume the activity, and check for code 2 with "订单未支付". The comment over the first wait says a non-null out order id shows the order has been created. That only holds if the id starts out null. PayConfig.getOutOrderId() is a static getter, so the value probably lives in static state. Under Robolectric such state can outlive a single test when the sandbox is reused. The other payments in this class (coins, alipay, ipaynow, the plugin types) all create orders, and the alipay result even carries an "LO" order id. So a stale id is a realistic starting value.

Take a case where an earlier payment left an id, call it X, in PayConfig. Today the web pay test's wait sees X, which is non-null, and returns at once. The test then idles for a second and pauses and resumes the activity, possibly before PayOrderActivity has created its own order. The check for "订单未支付" might still pass, but it would not be testing the sequence the test describes: order created, page loaded, user returns. It could also fail or pass depending on test order. With the new lines the test reads X before startPay and waits until the id is non-null and different from X. If nothing was left over, the starting value is null, and the wait behaves as it does today.

I could reset PayConfig in the test base instead, but that touches shared setup I should not change from here. It would also leave the tests trusting that every path clears it. Comparing against the value seen just before startPay is local and needs nothing from elsewhere. Both tests need the same wait, so I put it in one private helper on the class, next to where the tests begin. It takes the prior id and returns the new one. It uses the same single-element array trick that the plugin test already uses to get a value out of the waitAdvancing lambda.

With the new id in hand, each test can also check that the result Intent's pay_outorderid equals it. That ties the "unpaid" verdict to the order this run created, not to some other order the query might have hit. It is a stricter check, and it loosens nothing. The file header says the tests check the pay_outorderid the activity returns, so these two types should carry it as well. That still has to hold for the web pay and H5 paths; it probably does, since the alipay path returns one.

The comment over the wait in the web pay test becomes false as written, so I reword it to say the test waits for an id that differs from the one present before the start. The H5 test's "Same steps" comment stays true. Everything else is unchanged: the pay types 201 and 21, the one-second idle, the pause/resume, and the expected code and message.

@@ -35,6 +35,22 @@
 /** PayOrderActivity for every pay type it routes; the pay SDK stand-ins never take money. */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest extends PayTestBase {
+
+    /**
+     * Waits until PayConfig holds an out order id other than {@code before} and returns it; an id
+     * left over from an earlier payment must not count as the new order.
+     */
+    private String waitForNewOrder(String before) throws Exception {
+        String[] created = new String[1];
+        waitAdvancing(() -> {
+            String id = PayConfig.getOutOrderId();
+            if (id != null && !id.equals(before)) {
+                created[0] = id;
+            }
+            return created[0] != null;
+        });
+        return created[0];
+    }
 
     @Test
     public void gameCoinsEnoughArePaidFromTheBalance() throws Exception {
@@ -124,27 +140,31 @@
     @Test
     public void webPayQueriesTheOrderOnReturnAndFindsItUnpaid() throws Exception {
         login(0);
+        String before = PayConfig.getOutOrderId();
         ActivityController<PayOrderActivity> pay = startPay(201, 600);
-        // A non-null out order id shows the order has been created, which must happen before the
-        // return from the pay page is simulated.
-        waitAdvancing(() -> PayConfig.getOutOrderId() != null);
+        // An out order id other than the one held before the start shows this order has been
+        // created, which must happen before the return from the pay page is simulated.
+        String orderId = waitForNewOrder(before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the page is loaded 300 ms later
         pay.pause().resume();    // the user comes back from the pay page
         Intent result = resultOf(pay);
         assertEquals(2, result.getIntExtra("pay_result", -1));
         assertEquals("订单未支付", result.getStringExtra("pay_msg"));
+        assertEquals(orderId, result.getStringExtra("pay_outorderid"));
     }
 
     @Test
     public void weChatH5QueriesTheOrderOnReturnAndFindsItUnpaid() throws Exception {
         login(0);
         // Same steps as the web pay test above, for pay type 21.
+        String before = PayConfig.getOutOrderId();
         ActivityController<PayOrderActivity> pay = startPay(21, 600);
-        waitAdvancing(() -> PayConfig.getOutOrderId() != null);
+        String orderId = waitForNewOrder(before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the page is loaded 300 ms later
         pay.pause().resume();
         Intent result = resultOf(pay);
         assertEquals(2, result.getIntExtra("pay_result", -1));
         assertEquals("订单未支付", result.getStringExtra("pay_msg"));
+        assertEquals(orderId, result.getStringExtra("pay_outorderid"));
     }
 }
